A screen showing the final grades table cannot bring a particular subject into view, although in a long table that row may be well below the visible area. Let callers ask for a subject by its position and have the table scroll so that its row sits just under the pinned period labels. The request must also work before the row has been laid out.

The view keeps its three lists in a private binding, and the lines around the adapter attachment show `subjectsList`, `gradesList` and `periodsList` as separate RecyclerViews inside one scroll view. A caller holding the table, such as the code using the `finalGradesTableView` field of the screen's binding, can pass a pixel offset to the inherited scroll methods. It has no direct means of learning which offset belongs to a subject. Only this class has the subjects list and the header height at hand, so the operation belongs here.

The row itself comes from `findViewByPosition` on the layout manager of `subjectsList`. I do not compute an offset from a row height, because that would repeat the spacing rules of the decorations and drift when they change. `offsetDescendantRectToMyCoords` converts the bounds of the row into the content coordinates of the scroll view, however deeply the list is nested. Calling `scrollToPosition` on the list is no help, since the outer view probably does the vertical scrolling. The comment in `init` says the periods view stays pinned, so a row scrolled to the very top would be hidden behind it. Subtracting the height of `periodsList` avoids that.

Suppose the header is 48 pixels high and the row at position 10 starts at 1000 in the content. Today a caller that somehow knows 1000 and scrolls there gets the row covered by the header. With the new method, position 10 gives a target of 952, so the header occupies 952 to 1000 and the row starts directly below it. For a row close to the end, the scroll view stops at its own limit, so the row is visible but lower down.

Timing is the harder part. The adapters probably get their data after they are attached, so a call made right after binding finds no row. Returning false would push the waiting onto each caller, which has no signal for when to retry. Instead I remember the position and try again in `onLayout`, after `super.onLayout` has placed the children. The request is cleared once a row is found, so ordinary layouts do not pull the user back. A second call replaces a waiting one, and a call that succeeds at once also discards it. A position with no row, for example 40 in a table of 12 subjects, does nothing but remains waiting, so a later, longer table could still satisfy it. I accept that and describe the waiting in the KDoc.

Existing callers keep every signature they have, and with no request waiting `onLayout` only delegates to the superclass. A test should pin down the 952 target for an already laid out row. It should also cover a request made before the rows exist, which must scroll once when they appear and not again on the next layout.

@@ -9,6 +9,7 @@
 package com.tornetra.client.custom.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -48,6 +49,9 @@
     var needsLoad = true
         private set
     private lateinit var tooltipGravityDelegate: ViewPositionChecker
+
+    // Subject row to bring into view once it is laid out; null when no request is waiting.
+    private var pendingSubjectPosition: Int? = null
 
     init {
         isFillViewport = true
@@ -93,6 +97,33 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Scrolls the table so that the subject row at [position] sits right below the pinned periods
+     * header, as far as the content allows. If that row is not laid out yet, the request waits for
+     * the layout pass that creates it; a later call replaces a waiting request.
+     */
+    fun scrollToSubject(position: Int) {
+        pendingSubjectPosition = if (scrollToLaidOutSubject(position)) null else position
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = pendingSubjectPosition ?: return
+        if (scrollToLaidOutSubject(position)) {
+            pendingSubjectPosition = null
+        }
+    }
+
+    private fun scrollToLaidOutSubject(position: Int): Boolean {
+        val row = binding.subjectsList.layoutManager?.findViewByPosition(position) ?: return false
+        val rowBounds = Rect()
+        row.getDrawingRect(rowBounds)
+        offsetDescendantRectToMyCoords(row, rowBounds)
+        // The pinned header covers the top of the view, so the row has to stop below it.
+        smoothScrollTo(0, rowBounds.top - binding.periodsList.height)
+        return true
     }
 
     private fun attachAdapters() {
